When a podcast in the list changes but keeps its id, its whole tile is bound again, thumbnail included, even if only the name or broadcasters differ. The image is requested again for an address that is already on display, and the tile can visibly flash for a small text correction. Please let a tile refresh in place: if the thumbnail address is the same, update the caption, accessibility label and tap target and leave the image alone. A changed thumbnail must still give a full refresh, and existing users of the adapter must not need any change.

The diff callback has two answers today. Rows match when their ids match, and a matching row is rebound when `oldItem == newItem` is false. It says nothing about what differs, so RecyclerView can only ask for a complete bind. `bind` starts with `binding.image.loadImageFromUrl(podcast.thumbURL)`, and so every difference, however small, leads to an image request.

Take a podcast with the name "Morning News" and some thumbnail address, and a new list in which the same id carries the name "Morning News Daily" and the same address. The ids match and the objects are unequal, so at present the row is reported as changed with no further detail. `bind` then calls `loadImageFromUrl` with the address the tile already shows, sets the caption, and sets the label and listener. Only the text work is needed. Whether the loader answers from a cache or clears the view first is something I would have to check in the extension, but the adapter should not depend on that.

There is a second cost. RecyclerView's default item animator treats a change without detail as a swap between two holders and cross-fades them, while a change that carries a payload lets it keep the same holder. The screens probably use that default animator. So the flash has two possible sources, the repeated load and the cross-fade, and a payload from the diff callback deals with both. Remembering the last address in the holder and skipping an equal one would only address the first. It would also bring in state that has to stay right across recycling, which I would rather not own here.

So I override `getChangePayload` beside the other two comparisons. It returns the marker `DetailsChanged` when the two `thumbURL` values are equal and null when they are not. Null is the library's way of asking for a full bind, which is right for a new image. For the example above, the new lines give `DetailsChanged`; if the second object also had a different address, they give null and the tile is bound as it is now. Two null addresses would compare as equal as well, which is fine, because the image has nothing new to show.

On the binding side, the adapter gains the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds nothing but `DetailsChanged`, it calls `bindDetails`; in every other case it passes the call to the superclass, which leads to the ordinary two-argument bind. The empty list matters most: RecyclerView sends it for a new or recycled holder, whose image may belong to another podcast, so the thumbnail has to be loaded there. Testing every payload rather than the first means that an unfamiliar one falls back to the full bind, which is the safe direction.

Two updates in quick succession also work out. If one list changes only the name and the next changes the address before the row is laid out, the null from the second marks the row for a full update, and RecyclerView then hands over an empty payload list. The thumbnail is not lost. In the reverse order the full update is already pending and still wins.

The split inside the holder follows the same line: `bind` loads the image and then calls `bindDetails`, which does all the rest, so there is one copy of the caption, label and listener code. I keep the click listener in the shared part on purpose. It captures the `podcast` object, and the podcast overview screen reads both `slug` and `id` from what it receives. If a refresh changed the slug and left the old listener in place, a tap would navigate with stale data. The comment above the listener should say that this holds for both kinds of bind, and the header comment needs the new rule too.

I leave the constructor alone and offer no switch. One caller passes its handler as a plain argument and the other as a trailing lambda, so an extra parameter after the handler would break the second and one before it would break the first. Nor do I see who would want the old behaviour. One small trade-off is that a details-only update no longer retries a thumbnail that failed to load earlier; that was a side effect, and a later full bind of the tile still makes the request.

A test can go through the adapter with a registered data observer, since the callback and marker are private. Submitting a renamed podcast with the same address should report one changed row with a non-null payload, and a changed address should report it with null. A holder test should then check that a details refresh updates the caption and content description, that a tap delivers the new object, and that the image view is untouched. A bind with an empty payload list should still load the image.

@@ -2,7 +2,9 @@
  * Shows podcasts as image-with-caption tiles in a RecyclerView list. Each holder binds the
  * thumbnail and name, plus an accessibility label built from the name and core broadcasters, and
  * sends taps to the callback given to the adapter. The diff callback treats podcasts with the same
- * id as one row and rebinds that row when the two objects are not equal.
+ * id as one row and rebinds that row when the two objects are not equal. If both have the same
+ * thumbnail address, the row is refreshed in place: caption, label and tap target are bound again
+ * and the image is left alone.
  */
 package app.list.adapter
 
@@ -39,6 +41,23 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: PodcastViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty list asks for a full bind, for example of a recycled holder that still shows the
+    // thumbnail of another podcast.
+    val onlyDetailsChanged = payloads.isNotEmpty() && payloads.all { it === DetailsChanged }
+    if (onlyDetailsChanged) {
+      getItem(position)?.let { podcast ->
+        holder.bindDetails(podcast)
+      }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   class PodcastViewHolder(
     private val binding: ImageCaptionBinding,
     private val itemClickHandler: (Podcast) -> Unit,
@@ -51,8 +70,18 @@
       holder.itemClickHandler.invoke(podcast)
     }
 
+    /**
+     * Binds the whole tile, thumbnail included.
+     */
     fun bind(podcast: Podcast) {
       binding.image.loadImageFromUrl(podcast.thumbURL)
+      bindDetails(podcast)
+    }
+
+    /**
+     * Binds everything but the thumbnail, for a tile that already shows the right image.
+     */
+    fun bindDetails(podcast: Podcast) {
       binding.captionText.text = podcast.name
 
       binding.root.let { root ->
@@ -63,13 +92,16 @@
           )
         root.contentDescription = contentDescription
       }
-      // The listener is replaced on every bind, so a recycled tile reports the podcast it last
-      // showed.
+      // The listener is replaced on every bind, with or without the thumbnail, so a recycled or
+      // refreshed tile reports the podcast it last showed.
       binding.root.setOnClickListener {
         onItemClick(this, podcast, it)
       }
     }
   }
+
+  /** Change payload for a row whose podcast differs in something other than its thumbnail. */
+  private object DetailsChanged
 
   private companion object {
     private val diffCallback: DiffUtil.ItemCallback<Podcast> =
@@ -81,6 +113,11 @@
 
         override fun areContentsTheSame(oldItem: Podcast, newItem: Podcast): Boolean =
           oldItem == newItem
+
+        // Asked only for rows with the same id and different contents. null stands for a full
+        // bind, which a new thumbnail needs.
+        override fun getChangePayload(oldItem: Podcast, newItem: Podcast): Any? =
+          if (oldItem.thumbURL == newItem.thumbURL) DetailsChanged else null
       }
   }
 }
